The camera gate for the QR scan on the choose-login screen does not know whether a camera request is already in progress. Tapping scan twice while the rationale or the system dialog is still up starts a second request on top of the first. An interrupted system dialog, which returns no grant results, is reported as a denial or even as a never-ask-again choice, although the user decided nothing.

The gate should treat one outstanding request per screen as the only request. Extra taps during that time should do nothing. An interrupted dialog should end quietly so the user can simply try again.

Today `requestCameraPermission` is stateless. When the camera permission is held, it calls `startQrScan`. Otherwise it either hands the activity a fresh `LoginCameraRequest` for its rationale or calls `ActivityCompat.requestPermissions` with code 6. Nothing records that a request has started, so every call takes the same path again. The activity calls this method when the user asks to scan. A quick second tap while the system dialog is opening or the rationale is on screen starts a second request. The user then sees a second rationale, or the platform gets a second permission request while the first is unanswered.

The rationale object has the same weakness. `proceed` and `cancel` each look up the weakly held activity and act, but neither remembers that it has already run. If the rationale dialog calls `proceed` twice, the system dialog is requested twice. If it calls `proceed` and then `cancel`, the screen gets a denial after it has already asked the system.

The third weakness is in `handleCameraPermissionResult`. Android delivers an empty results array when the permission interaction is interrupted before the user answers. Past the code check and the below-23 branch, the method goes straight to `PermissionUtils.verifyPermissions(grantResult)`. That probably counts an empty array as not granted. The method then asks `shouldShowRequestPermissionRationale`. For a user who has never answered, that is false, so the screen is told `onCameraPermissionNeverAskAgain`. Take an empty array, a target SDK of 26, and a first-time user: the present code reports never-ask-again. The activity probably reacts by pointing the user at the system settings, which is wrong for a dialog that simply went away.

All three problems share one cause: there is no notion of an outstanding request. I want a small piece of state that says which activity currently has a camera request open, meaning a rationale waiting for an answer or a system dialog waiting for its result. It is held weakly, like the activity reference inside `LoginCameraRequest`, so a finished activity is not kept alive by a static field. Three private helpers keep the reads and writes in one place: `isPending`, `markPending` and `clearPending`. All of this runs on the main thread, where permission calls and results arrive, so a plain static field is enough.

In `requestCameraPermission`, the branch for an already held permission stays as it is. A scan that can start should start even if an old request is somehow still recorded. Right after it comes a check for a pending request for the same activity, and that check returns without doing anything. The rationale branch and the direct-dialog branch each mark the target as pending before handing off. For a double tap on a first-time install, the present code calls `requestPermissions` twice with code 6. The new code calls it once and ignores the second tap.

The guard compares activity instances, not just whether anything is pending. If the activity is recreated while the system dialog is open, the result goes to the new instance. In the meantime, a tap on the new instance should not be blocked by the old one. When the result arrives, `handleCameraPermissionResult` clears the state as soon as it knows the code is 6, whichever instance receives it, because the one request with that code has ended.

For the empty array, I let the existing below-23 branch run first. It checks the real permission state and ignores `grantResult`, so an empty array means nothing there. After it, an empty `grantResult` simply returns. The pending state has already been cleared, so the next tap asks again. With the same example of an empty array, SDK 26 and a first-time user, the new code reports nothing, and the scan button works again. I considered reporting `onCameraPermissionDenied` instead. But the user denied nothing, and the denial callback probably shows a message the user did not cause.

`LoginCameraRequest` becomes single-use through an `answered` flag that is checked and set before the weak reference is read. Once either method has run, later calls to either return at once. `proceed` marks its target as pending again before reopening the system dialog. That keeps the state right even if it was cleared in between, for example by a stray result. The `answered` field gets a comment about single use, next to the existing note on weak holding. `cancel` clears the pending state before `onCameraPermissionDenied`, so after the user declines the rationale, another tap starts over.

I also considered letting the activity disable its scan button while a request is open. That would spread the state across the activity and its rationale dialog. The class that starts and finishes every request is the natural owner. Another option was a time-based expiry on the pending state. It is not needed for the system dialog, because the platform always delivers a result there, even if an empty one.

The one real edge case is a rationale that is dismissed without `proceed` or `cancel`. That breaks the `PermissionRequest` contract, and it would now leave the screen's scan gate closed until the activity is recreated. The activity probably calls `cancel` when its rationale is dismissed, but I still have to check that. The header comment at the top of the class gets two sentences describing the ignored extra taps and the silent end of an interrupted dialog. Its statement that results start the scan or report a denial or never-ask-again choice would otherwise be incomplete.

Tests should cover several cases. Two calls to `requestCameraPermission` without the permission should produce one `requestPermissions` call. The same holds for one `showRationaleForCamera` call when a rationale is due. An empty `grantResult` with code 6 and target SDK 23 or above should call none of the three callbacks, and a following request should open the dialog again. A granted result should still start the scan. `proceed` followed by `proceed` or `cancel` should open exactly one dialog and report no denial. `cancel` alone should report a denial and allow a fresh request. A result with any other code should leave the pending state untouched.

@@ -3,6 +3,8 @@
  * code 6. With the permission held, the scan starts at once. Otherwise the activity gets a
  * LoginCameraRequest for its rationale, or the system dialog opens directly. Results forwarded to
  * handleCameraPermissionResult start the scan or report a denial or a never-ask-again choice.
+ * While a rationale or the system dialog is outstanding for an activity, further requests from it
+ * are ignored; a dialog interrupted without an answer ends the request without any report.
  */
 package com.example.mvp.view.activity.impl;
 
@@ -17,18 +19,47 @@
 {
     private static final String[] cameraPermissions = new String[] {"android.permission.CAMERA"};
 
+    /**
+     * The activity whose camera request is still outstanding, with its rationale on screen or the
+     * system dialog open. Held weakly; cleared as soon as the request ends in any way.
+     */
+    private static WeakReference<ChooseWayToLoginRegisterActivity> pendingTarget;
+
+    private static boolean isPending(ChooseWayToLoginRegisterActivity target)
+    {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    private static void markPending(ChooseWayToLoginRegisterActivity target)
+    {
+        pendingTarget = new WeakReference<>(target);
+    }
+
+    private static void clearPending()
+    {
+        pendingTarget = null;
+    }
+
     static void requestCameraPermission(ChooseWayToLoginRegisterActivity target)
     {
         if (PermissionUtils.hasSelfPermissions(target, cameraPermissions))
         {
             target.startQrScan();
         }
+        else if (isPending(target))
+        {
+            // A rationale or the system dialog is already up for this activity; a repeated tap
+            // must not stack a second request on top of it.
+            return;
+        }
         else if (PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions))
         {
+            markPending(target);
             target.showRationaleForCamera(new LoginCameraRequest(target));
         }
         else
         {
+            markPending(target);
             ActivityCompat.requestPermissions(target, cameraPermissions, 6);
         }
     }
@@ -41,10 +72,20 @@
             return;
         }
 
+        // Whatever the outcome, the outstanding request with code 6 has now ended.
+        clearPending();
+
         // For targets below SDK 23, the real permission state is checked, not grantResult.
         if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, cameraPermissions))
         {
             target.onCameraPermissionDenied();
+            return;
+        }
+
+        // An empty result means the dialog was interrupted before the user answered. Nothing was
+        // decided, so nothing is reported and the next request simply asks again.
+        if (grantResult.length == 0)
+        {
             return;
         }
 
@@ -70,6 +111,11 @@
          */
         private final WeakReference<ChooseWayToLoginRegisterActivity> activityRef;
 
+        /**
+         * Single use: once proceed or cancel has run, further calls to either return at once.
+         */
+        private boolean answered;
+
         private LoginCameraRequest(ChooseWayToLoginRegisterActivity target)
         {
             this.activityRef = new WeakReference<>(target);
@@ -78,6 +124,12 @@
         @Override
         public void proceed()
         {
+            if (answered)
+            {
+                return;
+            }
+            answered = true;
+
             ChooseWayToLoginRegisterActivity target = activityRef.get();
             if (target == null)
             {
@@ -85,19 +137,27 @@
             }
 
             // Re-opens the system dialog with the same code 6, so the result lands in
-            // handleCameraPermissionResult.
+            // handleCameraPermissionResult, which ends the pending request.
+            markPending(target);
             ActivityCompat.requestPermissions(target, cameraPermissions, 6);
         }
 
         @Override
         public void cancel()
         {
+            if (answered)
+            {
+                return;
+            }
+            answered = true;
+
             ChooseWayToLoginRegisterActivity target = activityRef.get();
             if (target == null)
             {
                 return;
             }
 
+            clearPending();
             target.onCameraPermissionDenied();
         }
     }
